When a task run under CAM or Windows impersonation fails and ending the impersonation fails too, the caller only sees the second failure. The first, the one that explains why the TM1 connect did not work, is lost without trace. Callers should always receive the task's own failure when the task fails, with the cleanup failure still available from it for diagnosis. A cleanup failure after a successful task must still reach the caller as it does now, and the impersonation must be ended on every path. The documentation of the affected public methods should state which failure is thrown.

Both impersonation methods have the same shape today. They create an IImpersonator, call runPrivilegedTask inside a try, rethrow whatever comes out, and call release in a finally block. That reads as though every failure of the task reaches the caller unchanged, and the comment in the CAM method says exactly that: every exception is rethrown unchanged. It holds only as long as release returns normally.

The cause is how Java treats a finally block that itself throws. The exception already on its way out is dropped, and the one from the finally block takes its place. Nothing links the two: the new exception has neither the old one as its cause nor as a suppressed exception. So the four catch blocks in the CAM method and the single one in the Windows method give no protection, because they all rethrow before release has run.

The two failures are not equally useful. The task is the work the caller asked for, and its exception says why that work failed. A release failure says that cleaning up went wrong, which matters, but it does not answer the caller's question. It is also plausible that they occur together: if the native side is in a bad state, the work and the cleanup can both fail, and that is when the first error is needed most.

The connection code in MDDSConnection calls both connectToTM1WithWinImpersonate and connectToTM1, and these two probably pass their native connect through the methods I am changing. If that code decides what to do from the type of the exception, a replaced exception sends it down the wrong branch. How it reacts in detail still has to be checked, but handing it the genuine failure is right in any case.

Take a task that throws IllegalStateException with the text "A" and an impersonator whose release throws RuntimeException with the text "B". Under the present lines the catch block rethrows A, the finally block runs, release throws B, and the caller receives B. Its getSuppressed array is empty and A is gone. Under the new lines the caller receives A, and A.getSuppressed() holds one element, B.

Now take a task that returns "ok" with the same failing release. Today the return value is computed, the finally block throws B, and the caller receives B instead of "ok". I keep that. There is no earlier failure to protect, and a thread whose impersonation did not end cleanly is not something to hide behind a successful return. In the new code the release after a successful task is a plain call outside any try, so B goes straight up.

The simplest alternative is to wrap the release in the finally block in a catch that ignores everything. That would protect A, but it would also swallow B in the second example and turn a failure that callers see today into silence. Any fix inside a finally block has to know whether the task failed, which means a local variable for the exception and a condition around it. Separating the success path from the failure path says the same thing more directly.

Try-with-resources has precisely the semantics I want, since it attaches a close failure to the primary exception. It needs an AutoCloseable, though, and the impersonator offers release, not close, in these lines. Changing the interface reaches into other code, and a small adapter object in each method would be more machinery than the problem deserves. I prefer to spell out the behaviour with addSuppressed, which is part of Throwable in the standard library.

Both methods need the same handling, so I put it in one helper, runAndRelease, which takes the impersonator and the task. Each public method then only creates its kind of impersonator and hands it over. Fixing the two bodies separately would leave two copies of a subtle rule, and the present code already shows how such copies drift: one has four catch blocks and the other has one, for the same effect.

The separate catches for InterruptedException, NativeException and RuntimeException can go without any loss. Each only rethrows, and the catch of Throwable covers all three. The helper rethrows the same object, so a caller that catches NativeException or InterruptedException still matches. The public methods keep their names, parameters and the throws Throwable clause, and the documented exception types stay in the Javadoc.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If release fails with the very object the task failed with, for instance because an impersonator remembers its last error, an unguarded call would replace the real failure with an unrelated one, which is the same fault again. An identity check avoids that, and in this case there is no second failure to record anyway.

If creating the impersonator fails, nothing changes. The creation stands ahead of the protected part in both methods, so its exception leaves directly and no release is attempted, because no impersonator exists yet. I keep the remark about this in the CAM method, since it explains why the creation is not covered. Release is also still called exactly once per impersonator: the success path and the failure path each contain one call, and a release that fails after a successful task sits outside the try, so it cannot lead to a second attempt.

The documentation has to follow. The two impersonation methods currently list Throwable with no explanation, and the two connect methods declare it without mentioning it in their Javadoc at all. I describe the rule in all four, so that whoever reads a failed logon knows that the thrown exception is the logon's own and that a cleanup problem, if there was one, is among its suppressed exceptions. The old comment claiming unchanged rethrowing goes away along with the blocks it described.

Tests should pin down four cases with a hand-written impersonator: task and release both succeed, only the task fails, only release fails, and both fail. Each should check the identity of the result or exception and that release ran once; the last should also check the single suppressed entry. A fifth case uses the same exception object for both failures and expects it back with no suppressed entry. I make the helper static and package-private so that these cases need neither the factory nor a connection, though it still has to be checked that loading the class in a test does not require the native library.

@@ -66,6 +66,8 @@
      * @param username
      * @param password
      * @param runLocale Switch to run sso run locale.
+     * @throws Throwable If the logon fails. The logon's own failure is thrown even when ending the
+     * impersonation fails as well; that second failure is then attached to it as suppressed.
      */
     public void connectToTM1WithWinImpersonate(String domain, String username, String password, int runLocale) throws Throwable
     {
@@ -108,6 +110,8 @@
      * Make a connection to a TM1 server.
      * @param ssoDelegationHandleUTF8 The client secret token to connect with.
      * @param runLocale Switch to run in the client's locale.
+     * @throws Throwable If the logon fails. The logon's own failure is thrown even when ending the
+     * impersonation fails as well; that second failure is then attached to it as suppressed.
      */
     public void connectToTM1( String ssoDelegationHandleUTF8, int runLocale ) throws Throwable
     {
@@ -313,41 +317,15 @@
      * @throws InterruptedException
      * @throws NativeException
      * @throws RuntimeException
-     * @throws Throwable
+     * @throws Throwable The task's own failure if the task fails, with a failure to end the
+     * impersonation attached as suppressed; otherwise the failure to end the impersonation.
      */
     public <T> T invokeNativeCallWithCAMImpersonation( Callable<T> task, String tm1SSOToken, int locale ) throws Throwable
     {
         // Create impersonator.
         IImpersonator camImpersonater = ImpersonatorFactory.createCAMImpersonater( tm1SSOToken, locale );
-        // Every exception is rethrown unchanged; what these catch blocks guarantee is that release
-        // runs in finally whether the task succeeds or fails.
-        try
-        {
-            // Impersonate & run the task.
-            return camImpersonater.runPrivilegedTask( task );
-        }
-        catch( InterruptedException ex )
-        {
-            throw ex;
-        }
-        catch( NativeException ex)
-        {
-            throw ex;
-        }
-        catch( RuntimeException ex )
-        {
-            throw ex;
-        }
-        catch(Throwable ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            // The impersonator is released on every path. If createCAMImpersonater itself throws,
-            // there is nothing to release.
-            camImpersonater.release();
-        }
+        // If createCAMImpersonater itself throws, there is nothing to release.
+        return runAndRelease( camImpersonater, task );
     }
     
     /**
@@ -358,25 +336,62 @@
      * @param password
      * @param locale
      * @return The object implicitly returned from the operation.
-     * @throws Throwable
+     * @throws Throwable The task's own failure if the task fails, with a failure to end the
+     * impersonation attached as suppressed; otherwise the failure to end the impersonation.
      */
     public <T> T invokeNativeCallWithWinImpersonation( Callable<T> task, String domain, String username, String password, int locale ) throws Throwable
     {
         // Create impersonator.
         IImpersonator winImpersonater = ImpersonatorFactory.createWinImpersonater( domain, username, password, locale  );
+        return runAndRelease( winImpersonater, task );
+    }
+
+    /**
+     * Runs the task under the given impersonator and releases the impersonator on every path.
+     * A failure of the task is never replaced by a failure of the release.
+     * Package-private and static, so that it can be tested without a connection.
+     * @param impersonator The impersonator to run under. It is released when this method ends.
+     * @param task The operation to carry out whilst impersonated.
+     * @return The object returned from the operation.
+     * @throws Throwable The task's failure, or the release's failure if the task succeeded.
+     */
+    static <T> T runAndRelease( IImpersonator impersonator, Callable<T> task ) throws Throwable
+    {
+        T result;
         try
         {
             // Impersonate & run the task.
-            return winImpersonater.runPrivilegedTask( task );
-        }
-        catch(Throwable ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            // The Windows impersonator is released on every path, including when the task throws.
-            winImpersonater.release();
+            result = impersonator.runPrivilegedTask( task );
+        }
+        catch( Throwable taskFailure )
+        {
+            releaseAfterFailure( impersonator, taskFailure );
+            throw taskFailure;
+        }
+
+        // The task succeeded, so a failing release is the only failure and goes to the caller.
+        impersonator.release();
+        return result;
+    }
+
+    /**
+     * Releases the impersonator after its task has failed.
+     * @param impersonator The impersonator to release.
+     * @param taskFailure The task's failure; it receives a failure of the release as suppressed.
+     */
+    private static void releaseAfterFailure( IImpersonator impersonator, Throwable taskFailure )
+    {
+        try
+        {
+            impersonator.release();
+        }
+        catch( Throwable releaseFailure )
+        {
+            // A throwable must not suppress itself; addSuppressed would throw in that case.
+            if( releaseFailure != taskFailure )
+            {
+                taskFailure.addSuppressed( releaseFailure );
+            }
         }
     }
 }
